Constrained elements of a constraint can only be swapped by removing one and adding another, which loses its place in the list. Because that order can decide which element lends the XMI namespace, allow swapping in place and tell the caller whether anything was swapped.

A constraint borrows its XMI namespace from a constrained association end or association when one is listed, so the order of the list matters as soon as two candidates are present. The class offers removal of a single element and clearing of the whole list, but nothing that exchanges one element for another. A caller who wants that has to call removeConstrainedElement and then add the newcomer, which presumably lands at the end.

Take a list of [endX, endY] where endX should give way to endZ. Today the removal leaves [endY] and the addition gives [endY, endZ], so endY is now first and probably lends the namespace, although nobody meant to touch it. With replaceConstrainedElement the list becomes [endZ, endY] in one step, with one setChanged call instead of two. If the caller asks to replace endW, which is not listed, the method returns false, the list stays [endX, endY] and setChanged is not called.

I considered an insertion method taking an index, but then every caller would have to look up the position first and still do a separate removal. Looking the element up with indexOf matches by equals, the same way constrainedElement.remove(element) does, so both agree on which entry is meant. If an element is listed twice, only the first occurrence is swapped. I do not check whether the newcomer is already in the list: replacing endX by endY in the list above gives [endY, endY], and avoiding that is left to the caller.

Callers do create this class and hold it in a variable of type UConstraint, so for now they need the concrete type to reach the method; declaring it on the interface can follow separately. The header comment should also say that order matters and that a replacement keeps its place. A test should pin down the resulting order, the true and false results, and that an unlisted element leaves the list untouched.

@@ -3,7 +3,8 @@
  * is borrowed from a constrained association end or association when one is listed, otherwise from
  * the superclass. ensureWellFormed first rejects a constraint that constrains itself and then runs
  * the superclass checks. Clones start with no constrained elements, and no two constraints are
- * ever treated as equivalent.
+ * ever treated as equivalent. When several ends or associations are listed, their order decides
+ * which one lends the namespace; replacing an element keeps its place in that order.
  */
 package JP.co.obnevio.caddies.uml.Foundation.Core;
 
@@ -97,6 +98,20 @@
         setChanged();
     }
 
+    public boolean replaceConstrainedElement(UModelElement oldElement, UModelElement newElement) {
+        // The new element takes over the list position of the old one, because getXMINamespace
+        // depends on list order. Only the first occurrence is replaced, and the result tells
+        // whether the old element was listed.
+        int index = constrainedElement.indexOf(oldElement);
+        if (index < 0) {
+            // Nothing to replace: the list is untouched, so no change is signalled.
+            return false;
+        }
+        constrainedElement.set(index, newElement);
+        setChanged();
+        return true;
+    }
+
     public void removeConstrainedElement(UModelElement element) {
         constrainedElement.remove(element);
         setChanged();
